The BMI test and the TCM test are each checked only up to the point where they save to the stored user. Separately, the health centre is checked only against values planted directly into the store. Nothing shows that a result a user actually produces reaches the centre.

I want one journey that takes both tests as user 1 and then opens the health centre, which must show the saved BMI value, its name and date, and the constitution type. It should use different body figures from the existing BMI case.

The two existing test journeys should stay as strict as they are now, without being copied a second time.

Three journeys cover the health area, and each stops at a boundary. j31 opens the health centre for user 3. It writes `bmiValue`, `bmiName` and `bmiAddDate` into the stored user itself, calls `reopen` and checks that the screen formats them as "BMI:20.8 正常" and "上次测试时间：2026-12-01". j32 drives the BMI start screen through every picker and asserts that `bmiValue` becomes "18.4". j33 answers the TCM questions and asserts that `constiyName` becomes "阳虚质". So the centre is proven to display seeded rows, and the tests are proven to write rows. Nothing proves that what the tests write is what the centre reads and shows.

That seam is where a real regression would hide. Suppose the BMI screen saved the value but not `bmiName` or `bmiAddDate`. Suppose it saved them under a different shape, or the centre read a field the tests never write. Every test in the class would still pass. The gap belongs to this class's own job of walking the health screens end to end, so it is worth a dedicated journey.

The obvious way to write that journey is to paste j32's picker sequence and j33's question loop into a third test. j32's filling alone is some thirty lines: the date dialog, the sex dialog, two round trips through `UpdateMsgActivity`, the work type list, the disease grid and a `reopen`. Copying it would leave two drifting copies of the most fragile steps in the file. Instead I move j32's filling into one private helper and j33's question answering into another, and let all three tests call them.

The BMI helper takes the start screen, the user id and the height and weight as strings. It keeps every assertion j32 makes today: the birthday and sex reaching `tokenInfo`, "1,3," in `diseaseIds`, and "中体力劳动" after the reopen. The user id replaces the hard-coded "1" in the `byId` and `info` lookups. The helper ends by clicking `start_test_tv` and waiting for the screen to finish, as j32 does.

j32 then shrinks to the login, starting the screen, one call with "165" and "50", and its existing result checks. Those checks are unchanged: the "18.4" value, "18.4(偏瘦)", the recommended goods of fruit 2 or 3, and the WHAT_IS_BMI link. No check is loosened. Each filling check now runs inside the helper instead of inline.

The TCM helper takes the zero-based positions to answer "always" as varargs. Every other question gets "none". It opens the start screen, follows to `ChineseTestActivity` and still asserts `questions + 1` rows. It submits through the final row, waits for finishing and still asserts that the start screen finished too. It returns the test screen, because j33 follows the result screen from it. j33 becomes a call with 2 and 3, the existing `constiyName` check, and its unchanged result-screen checks. Deciding whether a position is "always" uses a small inner loop over the varargs. That keeps the helper free of new imports and matches the plain loops already in the file.

The new journey logs in as user 1 and takes the TCM test first. That order matters. The question count comes from `R.array.man_questions`, and j33 already relies on user 1 getting the men's list. The BMI helper's sex picker selects item 1, which is 女. If the BMI test ran first, the TCM screen would probably switch to a different question list and the row count assertion would break.

For the BMI step I pick different figures from j32, so that the journey also covers a second category. With 60 kg and 170 cm, the value is 60 / 1.7² = 60 / 2.89 ≈ 20.76. Rounded to one decimal, as "18.4" shows the app does, that is stored as "20.8". Under the present tests, a user who enters 170 and 60 is never exercised at all. With the new journey, the stored `bmiValue` must be "20.8".

For the centre's expectations I build the strings from the stored user rather than guessing the app's category wording. The BMI line must equal "BMI:20.8 " followed by whatever `bmiName` the test saved, which is the format j31 pins down. The time line must equal "上次测试时间：" followed by the saved `bmiAddDate`.

This is deliberate. If the BMI test forgot to save its name, the stored value would be null and the line would not match a real category. If it saved a date the centre does not read, the time line would differ. Both are exactly the seam failures I want to catch. Hard-coding "正常" would mostly test my guess of the range boundaries instead.

The constitution field is checked for containing "阳虚质". j31 only shows the "未测试" placeholder for `chinese_test_result_tv`, so I do not know whether the centre adds decoration around the name. Containment is the strictest claim I can make without inventing a format.

Both centre checks sit in one `waitUntil`, because the centre fills its fields asynchronously from the server. A single poll on both conditions avoids asserting the TCM line before the response that also carries it has landed. The time line is asserted after the wait, since it comes from the same response as the BMI line.

The centre is opened with `start` on a fresh intent, as the rule test at the bottom of the class does. The helpers leave behind started intents nobody follows: the BMI result screen and the TCM result screen. That is harmless, because the new test never follows or checks either of those intents. `takeBmiTest` declares `throws Exception` because `reopen` does, so j32 and the new test already declare it.

I place the new journey right after j33 and keep the j31 prefix in its name. The existing `@Test` above j34's signature carries over to the new method, and j34 gets its own annotation back, so the ordering and the j29–j36 numbering of the jobs stay intact. j32 and j33 must still pass unchanged with the helpers. The new journey pins down that the centre shows exactly what the tests saved.

@@ -171,220 +171,12 @@
 		return server.store.byId("users", userId).getJSONObject("userInfoDTO");
 	}
 
-	/** A private field of the screen (state the tests wait on). */
-	private static Object field(Object o, String name) {
-		// `getDeclaredField` looks only at the runtime class, so a field declared in a superclass
-		// is not found.
-		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			// Reflection failures become assertion failures that carry their cause, so the test
-			// fails instead of erroring.
-			throw new AssertionError(e);
-		}
-	}
-
-	/** The user comes back to screen a. */
-	private static void reopen(Activity a) throws Exception {
-		// Invoking `Activity.onResume` reflectively still dispatches to the screen's override, so
-		// its refresh runs without a pause or stop first.
-		java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("onResume");
-		resume.setAccessible(true);
-		resume.invoke(a);
-	}
-
-	/** The IM conversation of client with the other member, opened on this device as the other side would. */
-	private static AVIMConversation conversationOf(String client, String other) {
-		AVIMClient c = AVIMClient.getInstance(client);
-		// Opens the IM client for id `client` on this device with no callback; the conversation
-		// created next belongs to that client.
-		c.open(null);
-		AVIMConversation[] found = new AVIMConversation[1];
-		// One other member, an empty name and no attributes. The callback keeps only the
-		// conversation, so when creation fails `found[0]` stays null and the wait below runs until
-		// `waitUntil` stops it.
-		c.createConversation(Collections.singletonList(other), "", null, new AVIMConversationCreatedCallback() {
-			@Override
-			public void done(AVIMConversation conversation, AVIMException e) {
-				found[0] = conversation;
-			}
-		});
-		waitUntil("conversation of " + client, () -> found[0] != null);
-		return found[0];
-	}
-
-	private static List<String> history(AVIMConversation c) {
-		List<String> texts = new ArrayList<String>();
-		boolean[] done = new boolean[1];
-		// Fetches at most 20 messages. A non-text message becomes an empty string so positions
-		// still line up; j30 reads the last entry as the message it just sent.
-		c.queryMessages(20, new AVIMMessagesQueryCallback() {
-			@Override
-			public void done(List<AVIMMessage> messages, AVIMException e) {
-				for (AVIMMessage m : messages) {
-					texts.add(m instanceof AVIMTextMessage ? ((AVIMTextMessage) m).getText() : "");
-				}
-				done[0] = true;
-			}
-		});
-		waitUntil("history", () -> done[0]);
-		return texts;
-	}
-
-	/** Every test starts as a guest (the app's preferences outlive a test). */
-	@Before
-	public void logout() {
-		// Clears the stored user so that `login` in a test is the only way to be signed in.
-		User.getInstance(RuntimeEnvironment.getApplication()).clear();
-	}
-
-	@Test
-	public void j29SystemMessagesComeFromTheServiceAndAreMarkedRead() {
-		// Only `create()` is called on the service; the test expects that alone to fetch the
-		// headlines into the database.
-		Robolectric.buildService(TimedRequestNetworkService.class).create();
-		DBUtil db = DBUtil.getInstance(RuntimeEnvironment.getApplication());
-		// At least two messages are needed because the read flag of the second one is checked
-		// after the first is opened.
-		waitUntil("headlines stored", () -> db.getAllMessage(Constant.MsgType.SysMsg).size() >= 2);
-
-		MainActivity main = meTab();
-		main.findViewById(R.id.msg_manage_iv).performClick();
-		Activity center = follow(main, MessageActivity.class);
-		center.findViewById(R.id.sys_msg_layout).performClick();
-		MessageListActivity list = follow(center, MessageListActivity.class);
-		ListView lv = (ListView) list.findViewById(R.id.message_lv);
-		assertEquals(db.getAllMessage(Constant.MsgType.SysMsg).size(), count(lv));
-		// Index 0 of the database list is treated as the newest message and must match the list's
-		// first row.
-		Message newest = db.getAllMessage(Constant.MsgType.SysMsg).get(0);
-		assertEquals(Constant.MsgReadFlag.NotRead, newest.isHasRead());
-		assertTrue(texts(row(lv, 0)).contains(newest.getTitle()));
-
-		// Tapping the row marks only that message read; the next assertion shows the second one
-		// still unread.
-		tapItem(lv, 0);
-		assertEquals(Constant.MsgReadFlag.HasRead, db.getMessage(newest.getId()).isHasRead());
-		assertEquals(Constant.MsgReadFlag.NotRead, db.getAllMessage(Constant.MsgType.SysMsg).get(1).isHasRead());
-		Activity detail = follow(list, MessageDetailActivity.class);
-		assertEquals(newest.getTitle(), text(detail, R.id.title_tv));
-		assertEquals(newest.getDetail(), text(detail, R.id.content_tv));
-	}
-
-	@Test
-	public void j30ChatWithASellerBothWaysThenRecentChats() throws Exception {
-		// Signs in as the buyer, user 1; the goods belong to shop 101, whose owner loads as user
-		// id "2".
-		login("13800000001");
-		Bundle goods = new Bundle();
-		goods.putString("goodsId", "1");
-		goods.putString("shopId", "101");
-		FruitDetailActivity detail = start(FruitDetailActivity.class, goods);
-		waitUntil("seller known", () -> "2".equals(field(detail, "shopUserId")));
-		detail.findViewById(R.id.contact2Seller).performClick();
-		ChatActivity chat = follow(detail, ChatActivity.class);
-		ListView lv = (ListView) chat.findViewById(R.id.chat_listView);
-		waitUntil("conversation open", () -> field(chat, "conversation") != null);
-		// After the conversation opens, idling lets the screen add any earlier history, so `base`
-		// counts whatever is already shown.
-		ShadowLooper.idleMainLooper();
-		int base = count(lv);
-		// An empty input only produces a toast and adds no row.
-		chat.findViewById(R.id.chat_send_bt).performClick();
-		assertEquals("请输入聊天内容", toast());
-		((TextView) chat.findViewById(R.id.chat_msg_et)).setText("苹果还有货吗");
-		chat.findViewById(R.id.chat_send_bt).performClick();
-		waitUntil("message sent", () -> count(lv) == base + 1);
-		assertEquals("", text(chat, R.id.chat_msg_et));
-
-		// the seller's side: the history holds the message, the reply reaches the open chat
-		AVIMConversation seller = conversationOf("2", "1");
-		List<String> history = history(seller);
-		assertEquals("苹果还有货吗", history.get(history.size() - 1));
-		AVIMTextMessage reply = new AVIMTextMessage();
-		reply.setText("有的，今天刚摘");
-		seller.sendMessage(reply, null);
-		waitUntil("reply shown", () -> count(lv) == base + 2);
-		String shown = texts(row(lv, base + 1));
-		// The reply row must show both the text and the sender's phone number.
-		assertTrue(shown, shown.contains("有的，今天刚摘") && shown.contains("13800000002"));
-
-		// a photo: taken, uploaded, sent as an image message and shown
-		chat.findViewById(R.id.chat_send_pic_layout).performClick();
-		// The permission is granted before the choice is made, and item 1 is the entry that starts
-		// a camera intent carrying `EXTRA_OUTPUT`.
-		shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(chat).getNextStartedActivity();
-		// Writes an 8×8 PNG to the screen's own output URI, as a camera would, before the result
-		// comes back with no data intent.
-		try (OutputStream out = chat.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		waitUntil("photo sent", () -> count(lv) == base + 3);
-		ChatDetail photo = (ChatDetail) lv.getAdapter().getItem(base + 2);
-		assertEquals(Constant.ChatMsg.Img, photo.getMsgType());
-		// An image message's content is the download prefix plus the file key, so removing the
-		// prefix gives the key the upload stored.
-		assertTrue(server.store.files.containsKey(photo.getContent().replace(Constant.URL.FileServer.DOWNLOAD_PIC_PATH, "")));
-		row(lv, base + 2).findViewById(R.id.chat_send_image).performClick();
-		// Tapping the image starts a viewer whose "pic" extra is that same URL.
-		assertEquals(photo.getContent(), shadowOf(chat).getNextStartedActivity().getStringExtra("pic"));
-
-		// the seller's message centre syncs the conversation from the IM service; recent chats open it
-		login("13800000002");
-		Activity center = start(MessageActivity.class, null);
-		// The photo is the latest message, so the wait passes only once the synced conversation
-		// reports an image type.
-		waitUntil("conversations synced", () -> ChatMessageController.getInstance(center).getConversations().size() > 0
-				&& ChatMessageController.getInstance(center).getConversations().get(0).getLatestMsgType() == Constant.ChatMsg.Img);
-		center.findViewById(R.id.chat_msg_layout).performClick();
-		RecentChatActivity recent = follow(center, RecentChatActivity.class);
-		ListView conversations = (ListView) recent.findViewById(R.id.conversation_lv);
-		// An image message is summarised as "[图片]" in the recent list.
-		assertTrue(texts(row(conversations, 0)).contains("[图片]"));
-		tapItem(conversations, 0);
-		ChatActivity again = follow(recent, ChatActivity.class);
-		assertEquals("1", again.getIntent().getStringExtra("chaterId"));
-		// The reopened chat is expected to show all `base + 3` messages, but never more than 50;
-		// for example, a `base` of 48 gives 51 messages and 50 shown.
-		waitUntil("history shown", () -> count((ListView) again.findViewById(R.id.chat_listView)) == Math.min(base + 3, 50));
-	}
-
-	@Test
-	public void j31HealthCentreShowsTheLatestResultsAndLeadsToBothTests() throws Exception {
-		login("13800000003");
-		MainActivity main = meTab();
-		main.findViewById(R.id.health_test_ll).performClick();
-		HealthInfoActivity health = follow(main, HealthInfoActivity.class);
-		// User 3 starts with no results, so both fields read "未测试".
-		waitUntil("health info", () -> "未测试".equals(text(health, R.id.bmi_tv)));
-		assertEquals("未测试", text(health, R.id.chinese_test_result_tv));
-
-		// Writes a BMI result into the stored user; `reopen` makes the screen fetch it again and
-		// display "BMI:" plus value, a space and the name.
-		info("3").put("bmiValue", "20.8");
-		info("3").put("bmiName", "正常");
-		info("3").put("bmiAddDate", "2026-12-01");
-		reopen(health);
-		waitUntil("bmi shown", () -> "BMI:20.8 正常".equals(text(health, R.id.bmi_tv)));
-		assertEquals("上次测试时间：2026-12-01", text(health, R.id.bmi_time_tv));
-
-		health.findViewById(R.id.zytzcs_rl).performClick();
-		// Each click's started intent is consumed before the next click, so the two checks do not
-		// interfere.
-		assertEquals(ChineseTestStartActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
-		health.findViewById(R.id.body_heath_test).performClick();
-		assertEquals(BodyHealthTestStartActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void j32BmiTestWithItsPickersRecommendsFruit() throws Exception {
-		login("13800000001");
-		BodyHealthTestStartActivity test = start(BodyHealthTestStartActivity.class, null);
+	/**
+	 * Fills the BMI test screen as a user would and starts the test: birthday 1995-5-20, sex 女,
+	 * the given height and weight, the second work type and diseases 1 and 3. Each value is checked
+	 * against the stored user `userId` on the way, and the call returns once the screen finishes.
+	 */
+	private static void takeBmiTest(BodyHealthTestStartActivity test, String userId, String height, String weight) throws Exception {
 		// birthday and sex pickers
 		test.findViewById(R.id.birthday_rl).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -397,11 +189,11 @@
 		// Item 1 is shown as "女" and saved to the token info as "2".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitUntil("sex saved", () -> "女".equals(text(test, R.id.sex_name)));
-		JSONObject tokenInfo = server.store.byId("users", "1").getJSONObject("tokenInfo");
+		JSONObject tokenInfo = server.store.byId("users", userId).getJSONObject("tokenInfo");
 		assertEquals("1995-5-20", tokenInfo.getString("birthday"));
 		assertEquals("2", tokenInfo.getString("sex"));
 		// height and weight
-		for (Object[] field : new Object[][] {{R.id.height_rl, "165"}, {R.id.weight_rl, "50"}}) {
+		for (Object[] field : new Object[][] {{R.id.height_rl, height}, {R.id.weight_rl, weight}}) {
 			test.findViewById((Integer) field[0]).performClick();
 			Activity update = follow(test, UpdateMsgActivity.class);
 			((TextView) update.findViewById(R.id.message)).setText((String) field[1]);
@@ -427,13 +219,257 @@
 		}
 		care.findViewById(R.id.save_care).performClick();
 		waitUntil("diseases saved", care::isFinishing);
-		assertEquals("1,3,", info("1").getString("diseaseIds"));
+		assertEquals("1,3,", info(userId).getString("diseaseIds"));
 
 		// Reopening refreshes the shown work type after the picker screen has closed.
 		reopen(test);
 		assertEquals("中体力劳动", text(test, R.id.work_type_select));
 		test.findViewById(R.id.start_test_tv).performClick();
 		waitUntil("test done", test::isFinishing);
+	}
+
+	/** A private field of the screen (state the tests wait on). */
+	private static Object field(Object o, String name) {
+		// `getDeclaredField` looks only at the runtime class, so a field declared in a superclass
+		// is not found.
+		try {
+			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(o);
+		} catch (ReflectiveOperationException e) {
+			// Reflection failures become assertion failures that carry their cause, so the test
+			// fails instead of erroring.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The user comes back to screen a. */
+	private static void reopen(Activity a) throws Exception {
+		// Invoking `Activity.onResume` reflectively still dispatches to the screen's override, so
+		// its refresh runs without a pause or stop first.
+		java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("onResume");
+		resume.setAccessible(true);
+		resume.invoke(a);
+	}
+
+	/** The IM conversation of client with the other member, opened on this device as the other side would. */
+	private static AVIMConversation conversationOf(String client, String other) {
+		AVIMClient c = AVIMClient.getInstance(client);
+		// Opens the IM client for id `client` on this device with no callback; the conversation
+		// created next belongs to that client.
+		c.open(null);
+		AVIMConversation[] found = new AVIMConversation[1];
+		// One other member, an empty name and no attributes. The callback keeps only the
+		// conversation, so when creation fails `found[0]` stays null and the wait below runs until
+		// `waitUntil` stops it.
+		c.createConversation(Collections.singletonList(other), "", null, new AVIMConversationCreatedCallback() {
+			@Override
+			public void done(AVIMConversation conversation, AVIMException e) {
+				found[0] = conversation;
+			}
+		});
+		waitUntil("conversation of " + client, () -> found[0] != null);
+		return found[0];
+	}
+
+	private static List<String> history(AVIMConversation c) {
+		List<String> texts = new ArrayList<String>();
+		boolean[] done = new boolean[1];
+		// Fetches at most 20 messages. A non-text message becomes an empty string so positions
+		// still line up; j30 reads the last entry as the message it just sent.
+		c.queryMessages(20, new AVIMMessagesQueryCallback() {
+			@Override
+			public void done(List<AVIMMessage> messages, AVIMException e) {
+				for (AVIMMessage m : messages) {
+					texts.add(m instanceof AVIMTextMessage ? ((AVIMTextMessage) m).getText() : "");
+				}
+				done[0] = true;
+			}
+		});
+		waitUntil("history", () -> done[0]);
+		return texts;
+	}
+
+	/**
+	 * Takes the TCM test from its start screen: answers "always" at the given zero-based question
+	 * positions and "none" everywhere else, submits, and returns the test screen once it and the
+	 * start screen have finished. The question count comes from the men's question list.
+	 */
+	private static ChineseTestActivity takeTcmTest(int... always) {
+		ChineseTestStartActivity startScreen = start(ChineseTestStartActivity.class, null);
+		startScreen.findViewById(R.id.start_test_tv).performClick();
+		ChineseTestActivity test = follow(startScreen, ChineseTestActivity.class);
+		ListView lv = (ListView) test.findViewById(R.id.tests_lv);
+		int questions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.man_questions).length;
+		// The list has one row per question plus a final row that submits.
+		assertEquals(questions + 1, count(lv));
+		for (int i = 0; i < questions; i++) {
+			boolean yes = false;
+			for (int a : always) {
+				yes |= a == i;
+			}
+			row(lv, i).findViewById(yes ? R.id.always_iv : R.id.none_iv).performClick();
+		}
+		row(lv, questions).performClick();
+		waitUntil("result", test::isFinishing);
+		// Submitting finishes both the test screen and the start screen that opened it.
+		assertTrue(startScreen.isFinishing());
+		return test;
+	}
+
+	/** Every test starts as a guest (the app's preferences outlive a test). */
+	@Before
+	public void logout() {
+		// Clears the stored user so that `login` in a test is the only way to be signed in.
+		User.getInstance(RuntimeEnvironment.getApplication()).clear();
+	}
+
+	@Test
+	public void j29SystemMessagesComeFromTheServiceAndAreMarkedRead() {
+		// Only `create()` is called on the service; the test expects that alone to fetch the
+		// headlines into the database.
+		Robolectric.buildService(TimedRequestNetworkService.class).create();
+		DBUtil db = DBUtil.getInstance(RuntimeEnvironment.getApplication());
+		// At least two messages are needed because the read flag of the second one is checked
+		// after the first is opened.
+		waitUntil("headlines stored", () -> db.getAllMessage(Constant.MsgType.SysMsg).size() >= 2);
+
+		MainActivity main = meTab();
+		main.findViewById(R.id.msg_manage_iv).performClick();
+		Activity center = follow(main, MessageActivity.class);
+		center.findViewById(R.id.sys_msg_layout).performClick();
+		MessageListActivity list = follow(center, MessageListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.message_lv);
+		assertEquals(db.getAllMessage(Constant.MsgType.SysMsg).size(), count(lv));
+		// Index 0 of the database list is treated as the newest message and must match the list's
+		// first row.
+		Message newest = db.getAllMessage(Constant.MsgType.SysMsg).get(0);
+		assertEquals(Constant.MsgReadFlag.NotRead, newest.isHasRead());
+		assertTrue(texts(row(lv, 0)).contains(newest.getTitle()));
+
+		// Tapping the row marks only that message read; the next assertion shows the second one
+		// still unread.
+		tapItem(lv, 0);
+		assertEquals(Constant.MsgReadFlag.HasRead, db.getMessage(newest.getId()).isHasRead());
+		assertEquals(Constant.MsgReadFlag.NotRead, db.getAllMessage(Constant.MsgType.SysMsg).get(1).isHasRead());
+		Activity detail = follow(list, MessageDetailActivity.class);
+		assertEquals(newest.getTitle(), text(detail, R.id.title_tv));
+		assertEquals(newest.getDetail(), text(detail, R.id.content_tv));
+	}
+
+	@Test
+	public void j30ChatWithASellerBothWaysThenRecentChats() throws Exception {
+		// Signs in as the buyer, user 1; the goods belong to shop 101, whose owner loads as user
+		// id "2".
+		login("13800000001");
+		Bundle goods = new Bundle();
+		goods.putString("goodsId", "1");
+		goods.putString("shopId", "101");
+		FruitDetailActivity detail = start(FruitDetailActivity.class, goods);
+		waitUntil("seller known", () -> "2".equals(field(detail, "shopUserId")));
+		detail.findViewById(R.id.contact2Seller).performClick();
+		ChatActivity chat = follow(detail, ChatActivity.class);
+		ListView lv = (ListView) chat.findViewById(R.id.chat_listView);
+		waitUntil("conversation open", () -> field(chat, "conversation") != null);
+		// After the conversation opens, idling lets the screen add any earlier history, so `base`
+		// counts whatever is already shown.
+		ShadowLooper.idleMainLooper();
+		int base = count(lv);
+		// An empty input only produces a toast and adds no row.
+		chat.findViewById(R.id.chat_send_bt).performClick();
+		assertEquals("请输入聊天内容", toast());
+		((TextView) chat.findViewById(R.id.chat_msg_et)).setText("苹果还有货吗");
+		chat.findViewById(R.id.chat_send_bt).performClick();
+		waitUntil("message sent", () -> count(lv) == base + 1);
+		assertEquals("", text(chat, R.id.chat_msg_et));
+
+		// the seller's side: the history holds the message, the reply reaches the open chat
+		AVIMConversation seller = conversationOf("2", "1");
+		List<String> history = history(seller);
+		assertEquals("苹果还有货吗", history.get(history.size() - 1));
+		AVIMTextMessage reply = new AVIMTextMessage();
+		reply.setText("有的，今天刚摘");
+		seller.sendMessage(reply, null);
+		waitUntil("reply shown", () -> count(lv) == base + 2);
+		String shown = texts(row(lv, base + 1));
+		// The reply row must show both the text and the sender's phone number.
+		assertTrue(shown, shown.contains("有的，今天刚摘") && shown.contains("13800000002"));
+
+		// a photo: taken, uploaded, sent as an image message and shown
+		chat.findViewById(R.id.chat_send_pic_layout).performClick();
+		// The permission is granted before the choice is made, and item 1 is the entry that starts
+		// a camera intent carrying `EXTRA_OUTPUT`.
+		shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		// Writes an 8×8 PNG to the screen's own output URI, as a camera would, before the result
+		// comes back with no data intent.
+		try (OutputStream out = chat.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		waitUntil("photo sent", () -> count(lv) == base + 3);
+		ChatDetail photo = (ChatDetail) lv.getAdapter().getItem(base + 2);
+		assertEquals(Constant.ChatMsg.Img, photo.getMsgType());
+		// An image message's content is the download prefix plus the file key, so removing the
+		// prefix gives the key the upload stored.
+		assertTrue(server.store.files.containsKey(photo.getContent().replace(Constant.URL.FileServer.DOWNLOAD_PIC_PATH, "")));
+		row(lv, base + 2).findViewById(R.id.chat_send_image).performClick();
+		// Tapping the image starts a viewer whose "pic" extra is that same URL.
+		assertEquals(photo.getContent(), shadowOf(chat).getNextStartedActivity().getStringExtra("pic"));
+
+		// the seller's message centre syncs the conversation from the IM service; recent chats open it
+		login("13800000002");
+		Activity center = start(MessageActivity.class, null);
+		// The photo is the latest message, so the wait passes only once the synced conversation
+		// reports an image type.
+		waitUntil("conversations synced", () -> ChatMessageController.getInstance(center).getConversations().size() > 0
+				&& ChatMessageController.getInstance(center).getConversations().get(0).getLatestMsgType() == Constant.ChatMsg.Img);
+		center.findViewById(R.id.chat_msg_layout).performClick();
+		RecentChatActivity recent = follow(center, RecentChatActivity.class);
+		ListView conversations = (ListView) recent.findViewById(R.id.conversation_lv);
+		// An image message is summarised as "[图片]" in the recent list.
+		assertTrue(texts(row(conversations, 0)).contains("[图片]"));
+		tapItem(conversations, 0);
+		ChatActivity again = follow(recent, ChatActivity.class);
+		assertEquals("1", again.getIntent().getStringExtra("chaterId"));
+		// The reopened chat is expected to show all `base + 3` messages, but never more than 50;
+		// for example, a `base` of 48 gives 51 messages and 50 shown.
+		waitUntil("history shown", () -> count((ListView) again.findViewById(R.id.chat_listView)) == Math.min(base + 3, 50));
+	}
+
+	@Test
+	public void j31HealthCentreShowsTheLatestResultsAndLeadsToBothTests() throws Exception {
+		login("13800000003");
+		MainActivity main = meTab();
+		main.findViewById(R.id.health_test_ll).performClick();
+		HealthInfoActivity health = follow(main, HealthInfoActivity.class);
+		// User 3 starts with no results, so both fields read "未测试".
+		waitUntil("health info", () -> "未测试".equals(text(health, R.id.bmi_tv)));
+		assertEquals("未测试", text(health, R.id.chinese_test_result_tv));
+
+		// Writes a BMI result into the stored user; `reopen` makes the screen fetch it again and
+		// display "BMI:" plus value, a space and the name.
+		info("3").put("bmiValue", "20.8");
+		info("3").put("bmiName", "正常");
+		info("3").put("bmiAddDate", "2026-12-01");
+		reopen(health);
+		waitUntil("bmi shown", () -> "BMI:20.8 正常".equals(text(health, R.id.bmi_tv)));
+		assertEquals("上次测试时间：2026-12-01", text(health, R.id.bmi_time_tv));
+
+		health.findViewById(R.id.zytzcs_rl).performClick();
+		// Each click's started intent is consumed before the next click, so the two checks do not
+		// interfere.
+		assertEquals(ChineseTestStartActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
+		health.findViewById(R.id.body_heath_test).performClick();
+		assertEquals(BodyHealthTestStartActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void j32BmiTestWithItsPickersRecommendsFruit() throws Exception {
+		login("13800000001");
+		BodyHealthTestStartActivity test = start(BodyHealthTestStartActivity.class, null);
+		takeBmiTest(test, "1", "165", "50");
 		// 50 kg over 1.65 m squared is 50 / 2.7225 ≈ 18.37, saved as "18.4".
 		assertEquals("18.4", info("1").getString("bmiValue"));
 		BodyHealthTestActivity result = follow(test, BodyHealthTestActivity.class);
@@ -455,22 +491,9 @@
 	@Test
 	public void j33TcmTestAsksTheQuestionsAndShowsTheTypeWithFruit() {
 		login("13800000001");
-		ChineseTestStartActivity startScreen = start(ChineseTestStartActivity.class, null);
-		startScreen.findViewById(R.id.start_test_tv).performClick();
-		ChineseTestActivity test = follow(startScreen, ChineseTestActivity.class);
-		ListView lv = (ListView) test.findViewById(R.id.tests_lv);
-		int questions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.man_questions).length;
-		// The list has one row per question plus a final row that submits.
-		assertEquals(questions + 1, count(lv));
-		// 阳虚 (questions 3 and 4) always, the rest never
-		for (int i = 0; i < questions; i++) {
-			// Every other question is answered "none", so only 阳虚 can score.
-			row(lv, i).findViewById(i == 2 || i == 3 ? R.id.always_iv : R.id.none_iv).performClick();
-		}
-		row(lv, questions).performClick();
-		waitUntil("result", test::isFinishing);
-		// Submitting finishes both the test screen and the start screen that opened it.
-		assertTrue(startScreen.isFinishing());
+		// 阳虚 (questions 3 and 4) always; every other question is answered "none", so only 阳虚
+		// can score.
+		ChineseTestActivity test = takeTcmTest(2, 3);
 		assertEquals("阳虚质", info("1").getString("constiyName"));
 
 		ChineseTestResultActivity result = follow(test, ChineseTestResultActivity.class);
@@ -481,6 +504,25 @@
 		tapItem(fruit, 1);
 		Intent detail = shadowOf(result).getNextStartedActivity();
 		assertEquals("2", server.store.byId("goods", detail.getStringExtra("goodsId")).getString("fruitId"));
+	}
+
+	@Test
+	public void j31HealthCentreShowsWhatBothTestsJustSaved() throws Exception {
+		login("13800000001");
+		// The TCM test runs first: its question count comes from the men's list, and the BMI
+		// test's sex picker switches the user to 女.
+		takeTcmTest(2, 3);
+		assertEquals("阳虚质", info("1").getString("constiyName"));
+		takeBmiTest(start(BodyHealthTestStartActivity.class, null), "1", "170", "60");
+		// 60 kg over 1.70 m squared is 60 / 2.89 ≈ 20.76, saved as "20.8".
+		assertEquals("20.8", info("1").getString("bmiValue"));
+
+		// The centre, opened afresh, must show what the two tests saved rather than seeded values.
+		HealthInfoActivity health = start(HealthInfoActivity.class, null);
+		String bmi = "BMI:20.8 " + info("1").getString("bmiName");
+		waitUntil("both results shown", () -> bmi.equals(text(health, R.id.bmi_tv))
+				&& text(health, R.id.chinese_test_result_tv).contains("阳虚质"));
+		assertEquals("上次测试时间：" + info("1").getString("bmiAddDate"), text(health, R.id.bmi_time_tv));
 	}
 
 	@Test
